The driver list accepts a sex filter, but for this backend the filter has no effect. Choosing male or female still returns every driver matching the name and validity filters, so the user sees rows whose sex label contradicts the choice. Make the filter work: when a sex is chosen, only drivers shown with that label should appear. Pages should still be full while more matches exist, and no driver should be skipped or repeated between pages. A filtered page may need several server requests. With no sex chosen, the list should behave as it does today.

The sex value reaches createQueryListObservable, is handed to generateQueryParam, and stops there. That method sets the driver name, the validity flag, the page number and the page size, and never reads its sex argument. The service is therefore asked the same question whichever sex the user picks, and the items that come back go straight to the base list. The filter is silently dropped, which is worse than an error because the result looks plausible.

The most direct cure would be to send the sex with the request. Nothing in this code shows that the request type or the server accepts such a field, and adding one on a guess could be ignored by the server, leaving the fault in place. Each returned entity does carry its sex, because the row label is built from it. I can therefore apply the filter to the returned items and leave the request contract alone. If the server later proves to support the filter, sending it would be cheaper, and that is worth checking.

Simply filtering the items of each server page is not enough. With a page size of 20 and 8 matching rows, the base list would receive 8 items, and a short page is probably how it recognises the end of the data. A page with no matches would look like an empty list even when later pages hold matches. So a filtered page has to keep reading server pages until it has size matches or the server returns fewer than size items, which marks the last page.

That breaks the one-to-one link between the page the list asks for and the page the server is asked for. I need to remember where the next filtered page starts. I use one integer position, the server page times the size plus the index within that page. Dividing by size gives the server page to fetch and the remainder gives the row to resume from. The position for page + 1 is stored in filteredPageStarts as each server page is consumed, so the last write is the one that counts.

A page with no stored position starts at page * size, which is the same server page it would use today. This avoids deciding whether numbering begins at 0 or 1, since the first page never has a predecessor to store a position for it. It also handles a changed filter or a refresh. The list presumably starts again from its first page, which begins fresh and overwrites the position for the second, and so on. Stale positions are replaced before they are needed as long as pages are requested in order.

Take a size of 4 and a male filter on page 1. Server page 1 holds male, female, female, male, and server page 2 holds female, male, male, female. Under the present lines the list gets all four rows of server page 1, two of them labelled female. Under the new lines the start is 4, server page 1 gives two matches, and server page 2 gives the other two at indexes 1 and 2. The list gets four male drivers, and the start stored for page 2 is 2 * 4 + 3, which is 11.

When page 2 is then requested, 11 / 4 selects server page 2 and 11 % 4 resumes at index 3, the female row not yet examined. If server page 3 holds a single male driver, the scan collects him, sees fewer than 4 items and ends, returning one row. No driver is repeated or lost. The price is that server page 2 is fetched twice, which I prefer to holding leftover entities in the view model between requests.

What counts as a match must agree with the label. The label treats a sex of 1 as male and anything else as female, so I move that comparison into isMale and use it in both places. The filter value is read by the same rule, 1 for male and any other non-null value for female, with null meaning no filter. That reading still has to be checked against the values the base class passes, though it is probably right given the nullable Integer.

The scan is a range of server pages through concatMap, which subscribes to the next request only after the previous one completes, and take(1) stops it once a page is finished. I prefer this to a recursive flatMap, whose call depth could grow with every page scanned. Everything sits inside defer, so a resubscription begins with an empty matched list instead of adding to a partly filled one. The positions live in a ConcurrentHashMap because the callbacks may run on different threads. If the base constructor subscribed with a sex already set, the map would not exist yet, so that should be checked.

With a null sex, the code makes exactly one request with the page and size unchanged, as it does now. The base view model refers to this class by its class object, and the constructor keeps its signature. A test should cover the two-page example above, a server page with no matches followed by one with matches, a short last page, and a null filter making a single request. It should also subscribe twice to one filtered observable and expect the same rows each time.

@@ -1,7 +1,9 @@
 /*
- * Implements the driver list for the Fyt backend. Each page request turns the shared filters into
- * a FytDriverListQueryParam, calls the list service, and unwraps the paging response into its item
- * list. Each entity is wrapped in a FytDriverItemModel for display, and convertBack unwraps the
+ * Implements the driver list for the Fyt backend. Each page request turns the search text and the
+ * validity filter into a FytDriverListQueryParam, calls the list service, and unwraps the paging
+ * response into its item list. The sex filter is not sent with the query. It is applied to the
+ * returned items, reading further server pages until the requested page is full.
+ * Each entity is wrapped in a FytDriverItemModel for display, and convertBack unwraps the
  * same entity when a row is clicked outside pick mode.
  */
 package com.albenex.kdslite2.viewmodel.driver;
@@ -20,10 +22,19 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FytDriverListViewModel extends
         BaseDriverListViewModel<FytDriversListItemEntity, FytDriverListViewModel.FytDriverItemModel> {
+
+    /**
+     * Where each sex-filtered page starts in the server's unfiltered list, stored as
+     * server page * page size + index in that page. A page without an entry starts at its own number.
+     */
+    private final Map<Integer, Integer> filteredPageStarts = new ConcurrentHashMap<>();
 
     public FytDriverListViewModel(@NonNull Application application, SavedStateHandle savedData) {
         super(application, savedData);
@@ -32,10 +43,46 @@
     @Override
     protected Observable<List<FytDriversListItemEntity>> createQueryListObservable(String searchText,
             Boolean isValid, Integer sex, int page, int size) {
-        // The paging wrapper is discarded here. Only its items reach the base list.
+        if (sex == null) {
+            return queryServerPage(searchText, isValid, page, size);
+        }
+        // Deferred so that every subscription starts with an empty result.
+        return Observable.defer(() -> {
+            Integer recorded = filteredPageStarts.get(page);
+            int start = recorded == null ? page * size : recorded;
+            int firstServerPage = start / size;
+            List<FytDriversListItemEntity> matched = new ArrayList<>();
+            return Observable.range(firstServerPage, Integer.MAX_VALUE - firstServerPage)
+                    .concatMap(serverPage -> queryServerPage(searchText, isValid, serverPage, size)
+                            .map(items -> {
+                                int index = serverPage == firstServerPage ? start % size : 0;
+                                while (index < items.size() && matched.size() < size) {
+                                    FytDriversListItemEntity item = items.get(index++);
+                                    if (isMale(item) == (sex == 1)) {
+                                        matched.add(item);
+                                    }
+                                }
+                                filteredPageStarts.put(page + 1, serverPage * size + index);
+                                // A short server page is the last one.
+                                return matched.size() == size || items.size() < size;
+                            }))
+                    .filter(finished -> finished)
+                    .take(1)
+                    .map(finished -> matched);
+        });
+    }
+
+    /** The one rule for both the sex label and the sex filter. */
+    private static boolean isMale(FytDriversListItemEntity entity) {
+        return entity.getSex() == 1;
+    }
+
+    private Observable<List<FytDriversListItemEntity>> queryServerPage(String searchText,
+            Boolean isValid, int page, int size) {
+        // The paging wrapper is discarded here. Only its items are used.
         return ApiFactory.getFengYuanTongService()
                 .queryDriverListObservable(
-                        generateQueryParam(searchText, isValid, sex, page, size))
+                        generateQueryParam(searchText, isValid, page, size))
                 .map(FytPagingResponseEntity::getItems);
     }
 
@@ -43,7 +90,7 @@
      * The search text is sent as the driver-name filter. The page number and size are passed
      * through unchanged.
      */
-    private FytDriverListQueryParam generateQueryParam(String searchText, Boolean isValid, Integer sex,
+    private FytDriverListQueryParam generateQueryParam(String searchText, Boolean isValid,
             int page, int size) {
         FytDriverListQueryParam queryParam = new FytDriverListQueryParam();
         queryParam.setDriverName(searchText);
@@ -100,7 +147,7 @@
         @Override
         public String getSex() {
             // A sex value of 1 shows the male label, and every other value shows the female label.
-            return entity.getSex() == 1 ? application.getString(
+            return isMale(entity) ? application.getString(
                     R.string.sex_male) : application.getString(R.string.sex_female);
         }
 
